A menu item can hold several frame sets, since every addFrames call appends one, but there is no way to move between them. The frame getters always return the first set. The lookup key, hint and flags, meanwhile, come from the last call. With two or more sets, the playback side therefore gets the first set's frames paired with the last set's hint and flags. Items should let callers step to any stored frame set and ask how many there are. The key, hint and flags reported should always belong to the frame set currently selected. Items built with a single addFrames call must behave exactly as they do now.

Each call to addFrames in MenuItem appends one entry to four vectors: frameSets, frameSizes, frameLabels and frameOffsets. The four getters read those vectors at index frame. Nothing in the class ever assigns frame, so it stays at zero and the getters always return the first set added. The class comment says this plainly. It is less a design than an unfinished one: the storage for many frame sets exists, but no access path reaches any set beyond the first.

The same method treats its scalar arguments differently. It assigns lookupKey, hint (from altText) and flags straight to single fields, so every call overwrites the previous values. After two calls, the item reports the last call's key, hint and flags next to the first call's frame arrays. The playback controller reads getHint, getFrameSet, getFrameSizes, getFrameLabels, getFrameOffsets and getFlags together and treats them as one script. A mismatch would therefore probably show up as the wrong caption or frame type for the frames being shown.

I want two things. The first is a way to select the current frame set. The second is for everything addFrames takes per call to be remembered per call and reported for the selected set. That means three more vectors, kept in step with frameSets: frameLookupKeys, frameHints and frameFlags. Flags are an int, so they go in as Integer objects, which the CLDC Vector supports. addFrames appends to the new vectors alongside the existing four, so index i of every vector describes frame set i.

I keep the existing lookupKey, hint and flags fields and go on assigning them exactly as today. They serve as the fallback when no frame set exists. MiscMenu checks getLookupKey() == null to tell plain items from frame items, and plain items never call addFrames, so that test has to keep returning null. getLookupKey, getHint and getFlags now read the per-frame entry when at least one frame set exists, and the field otherwise.

One alternative is to leave the scalars as they are and add only navigation. That would make the mismatch reachable on purpose rather than fixing it, because stepping to the second set would still show the last set's hint. Another is to store each frame set as its own small object holding all seven values. That would be tidier, but it would replace the four existing vectors, which the frame getters and release already handle. Three parallel vectors fit the current structure with less disturbance.

setHint needs attention. MiscMenu calls it on items it builds, and the hint field must keep being set. If an item does have frame sets, a hint set afterwards should be what getHint returns. So setHint also overwrites the current set's entry in frameHints. When there are no frame sets, or after release, only the field changes, which is today's behaviour.

For navigation I add getFrameCount, getFrame, setFrame, nextFrame and previousFrame. Callers that step through an item's sets need these by name, which is why the task speaks of stepping and counting. setFrame accepts only an index from zero to getFrameCount() - 1. nextFrame moves only when a later set exists, and previousFrame only when frame is above zero. All three return whether the requested set is now current, so a caller can disable a "next" control without comparing counts.

I prefer stopping at the ends over wrapping around. Wrapping would make nextFrame on the last set silently jump to the first, and a caller would need getFrame to notice. Stopping keeps the boolean meaningful. A caller that wants a loop can still do setFrame(0).

The frame index starts at zero, so the first set added is current until someone moves. The four frame getters keep their bodies unchanged; they simply see a frame that can now vary. With a single addFrames call, as PortalClient makes for the composite minigame item, the count is one. nextFrame and previousFrame then return false, and every getter returns what it returns today: the one set's arrays, the lookupKeyVal, the altText as hint, and flagsVal.

Take an example with two calls: one with key "a", altText "x", flags 1 and arrays A, and one with key "b", altText "y", flags 2 and arrays B. Under the present lines, getFrameSet returns A while getLookupKey returns "b", getHint "y" and getFlags 2. Under the new lines, frame 0 gives A, "a", "x" and 1. After nextFrame returns true, frame 1 gives B, "b", "y" and 2, and a further nextFrame returns false. This is the one case where callers see a difference: an item with several frame sets now reports the first set's key, hint and flags until another set is selected. The task asks for exactly that difference.

Release nulls the four vectors. I treat the three new ones the same way and also reset frame to zero. getFrameCount returns zero when frameSets is null, and the per-frame getters check through the same helper. After release, then, getLookupKey and getHint return the nulled fields, getFlags returns the field, and navigation returns false. The frame getters and addFrames still must not be used after release, as today, and I update that comment to name what still works.

The images stay shared across frame sets. addFrames with a positive numImages still replaces both image arrays and drops anything loaded. loadImage, getImages and getDelays do not depend on frame. Splitting images per frame set would change how MiscMenu feeds loadImage and how the controller passes images along, which is outside this need.

Some comments become false and need fixing: the one on the vectors, the one on addFrames, and the one on release. The addFrames comment keeps its statement that hintVal is not stored and that a positive numImages resets the images. It gains that the key, altText and flags are recorded for the new set.

A test should pin several things down. A single addFrames call must give the same getters' results as today. Two calls must give matching key, hint, flags and arrays at each index. nextFrame must return false at the last set and previousFrame false at the first. setFrame(-1) and setFrame(count) must return false and leave frame alone. setHint after addFrames must change what getHint returns for the current set only. An item without frames must still report a null lookup key, and getFrameCount must be zero after release.

@@ -21,18 +21,33 @@
      */
     private String hint;
 
+    /**
+     * Flags given with the last addFrames call. getFlags reports the current frame set's flags
+     * when there is one.
+     */
     private int flags;
 
     /**
-     * Each addFrames call appends one entry to each of these vectors. The getters read the entry
-     * at frame, which nothing in this class changes, so they return the first set added. They
+     * Each addFrames call appends one entry to each of these vectors, so entry i of every vector
+     * belongs to frame set i. The getters read the entry at frame, the current frame set, which
+     * starts at the first set added and moves with setFrame, nextFrame and previousFrame. They
      * throw if addFrames was never called.
      */
     private Vector frameSets = new Vector();
     private Vector frameSizes = new Vector();
     private Vector frameLabels = new Vector();
     private Vector frameOffsets = new Vector();
-
+    /**
+     * Lookup key, hint and flags (as Integer) given with each frame set, in the same order as
+     * frameSets.
+     */
+    private Vector frameLookupKeys = new Vector();
+    private Vector frameHints = new Vector();
+    private Vector frameFlags = new Vector();
+
+    /**
+     * Index of the current frame set.
+     */
     private int frame;
 
     /**
@@ -73,11 +88,16 @@
      */
     public final void setHint(final String hintVal) {
         this.hint = hintVal;
-    }
-
-    /**
-     * hintVal is not stored; altText becomes the hint. Each call overwrites lookupKey and hint. A
-     * positive numImages replaces the image arrays and drops any images already loaded.
+        if (hasFrames()) {
+            frameHints.setElementAt(hintVal, frame);
+        }
+    }
+
+    /**
+     * Appends a frame set. hintVal is not stored; altText becomes the hint. The lookup key,
+     * altText and flags are recorded for the new set, and also overwrite lookupKey, hint and
+     * flags. The current frame set does not change. A positive numImages replaces the image
+     * arrays and drops any images already loaded.
      */
     public final void addFrames(final String lookupKeyVal, final String hintVal,
             final String altText, final int flagsVal, final int[] frameArray,
@@ -91,6 +111,9 @@
         this.frameSizes.addElement(frameSize);
         this.frameLabels.addElement(frameLabel);
         this.frameOffsets.addElement(frameOffset);
+        this.frameLookupKeys.addElement(lookupKeyVal);
+        this.frameHints.addElement(altText);
+        this.frameFlags.addElement(new Integer(flagsVal));
 
         if (numImages > 0) {
             this.images = new Image[numImages];
@@ -164,20 +187,35 @@
         return actionParam;
     }
 
+    /**
+     * @return the current frame set's lookup key, or null when no frame set was added
+     */
     public final String getLookupKey() {
+        if (hasFrames()) {
+            return (String) frameLookupKeys.elementAt(frame);
+        }
         return lookupKey;
     }
 
     /**
      * Retrieves the hint for the item
      * 
-     * @return String hint
+     * @return String hint of the current frame set, or the item hint when there is no frame set
      */
     public final String getHint() {
+        if (hasFrames()) {
+            return (String) frameHints.elementAt(frame);
+        }
         return hint;
     }
 
+    /**
+     * @return flags of the current frame set, or the item flags when there is no frame set
+     */
     public final int getFlags() {
+        if (hasFrames()) {
+            return ((Integer) frameFlags.elementAt(frame)).intValue();
+        }
         return flags;
     }
 
@@ -198,7 +236,64 @@
     }
 
     /**
+     * @return number of frame sets added, 0 before addFrames and after release
+     */
+    public final int getFrameCount() {
+        return frameSets == null ? 0 : frameSets.size();
+    }
+
+    /**
+     * @return index of the current frame set
+     */
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Selects a frame set.
+     * @param index index from 0 to getFrameCount() - 1
+     * @return true if the index was valid and is now current
+     */
+    public final boolean setFrame(final int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            return false;
+        }
+        frame = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next frame set. Does not wrap around.
+     * @return true if there was a next frame set
+     */
+    public final boolean nextFrame() {
+        if (frame + 1 >= getFrameCount()) {
+            return false;
+        }
+        frame++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous frame set. Does not wrap around.
+     * @return true if there was a previous frame set
+     */
+    public final boolean previousFrame() {
+        if (frame <= 0 || getFrameCount() == 0) {
+            return false;
+        }
+        frame--;
+        return true;
+    }
+
+    private boolean hasFrames() {
+        return getFrameCount() > 0;
+    }
+
+    /**
      * The vectors become null, so the frame getters and addFrames must not be used after release.
+     * Afterwards getFrameCount returns 0, the frame moves fail, and the key and hint getters
+     * return null.
      */
     public final void release() {
         if (images != null) {
@@ -219,5 +314,12 @@
         frameLabels = null;
         frameOffsets.removeAllElements();
         frameOffsets = null;
+        frameLookupKeys.removeAllElements();
+        frameLookupKeys = null;
+        frameHints.removeAllElements();
+        frameHints = null;
+        frameFlags.removeAllElements();
+        frameFlags = null;
+        frame = 0;
     }
 }
